When the status message is wider than the space left for it in the status bar, it is simply cut off at the clip edge, often through the middle of a letter, and nothing tells the user that more text exists. Overlong messages should end in a visible "..." within the available space, so a truncated status is not mistaken for a complete one. Messages that fit must look as they do now.

The painting code measures the whole status text with `gc.textExtent(this.text)`, but only `extent.y` is used, to centre the text vertically. The width is never compared with anything. The full string goes to `gc.drawText` in both the OneUI branch and the ordinary one, and the clipping rectangle alone keeps it off the end images. That protects the images, but an overlong message stops at an arbitrary pixel, and if the cut happens to fall between two words the remainder reads like a finished sentence.

The room for the text is known at this point: it starts at `startX` and should stop at `endX - MARGIN`, the margin the clipping comment already describes. So I can work out a string that fits before drawing and use it in both branches. I prefer this to shortening in the setter, because the available width depends on the current size and images, and because the stored text should stay complete for anything that reads it. I keep the clipping as well: when the bar is so narrow that even the dots do not fit, it is still what limits the drawing.

To find the cut I search by halves for the longest prefix that fits together with the dots, measuring prefix and dots as one string so the result matches what is drawn. That takes only a handful of measurements even for a long message, and a message that fits costs one extra measurement and comes back as the same string. The OneUI branch draws with a font built from the current font's own data, so measuring with the GC's current font should be right for it too.

Suppose there are 170 pixels of room and every character, dots included, is 6 pixels wide. A 40-character message needs 240 pixels; today 28 characters appear whole, followed by a 2-pixel sliver of the next. With the new lines the prefix is 25 characters plus three dots, 168 pixels in all, ending cleanly. A 5-character message needs 30 pixels and is drawn unchanged in either case.

A few edges matter. An empty message must never turn into dots, even if the room is negative, so it is returned at once. A cut must not split a surrogate pair, so the prefix gives up one more character if it would end on a high surrogate. Text with line breaks can lose its later lines when its first line is too wide, so the vertical extent has to come from the shortened string, otherwise the remaining line would sit too high. A test should pin down that fitting text comes back untouched, that a shortened result ends in dots and measures no more than the limit, that one more character would exceed it where glyph widths are fixed, and that empty text stays empty.

@@ -172,6 +172,40 @@
     }
 
     /**
+     * Shorten the given text so that it fits into the given width, marking the cut with dots.
+     * 
+     * @param gc
+     *            SWT GC object used for measuring, with the font the text is drawn in
+     * @param fullText
+     *            text to shorten
+     * @param maxWidth
+     *            available width in pixels
+     * @return the unchanged text if it fits, otherwise the longest fitting prefix followed by dots. If not even the
+     *         dots fit, only the dots are returned.
+     */
+    private static String shortenText(final GC gc, final String fullText, final int maxWidth) {
+        if (fullText.length() == 0 || gc.textExtent(fullText).x <= maxWidth) {
+            return fullText;
+        }
+        final String ellipsis = "..."; //$NON-NLS-1$
+        int length = 0;
+        int high = fullText.length() - 1;
+        while (length < high) {
+            final int middle = (length + high + 1) / 2;
+            if (gc.textExtent(fullText.substring(0, middle) + ellipsis).x <= maxWidth) {
+                length = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) {
+            length--;
+        }
+        return fullText.substring(0, length) + ellipsis;
+    }
+
+    /**
      * Paint using the GC
      * 
      * @param gc
@@ -268,7 +302,8 @@
                 gc.setForeground(ColorCache.getColor("TAB_STATUS_FOREGROUND")); //$NON-NLS-1$
             }
 
-            final Point extent = gc.textExtent(this.text);
+            final String visibleText = shortenText(gc, this.text, endX - MARGIN - startX);
+            final Point extent = gc.textExtent(visibleText);
             final Rectangle clipping = gc.getClipping();
             // The text is clipped to stop a margin before the leftmost end image so it never
             // overlaps them; the old clipping is restored afterwards.
@@ -281,11 +316,11 @@
             	// after drawing to avoid leaking it.
             	Font boldFont = new Font(getDisplay(), currentFontData);
             	gc.setFont(boldFont);
-            	gc.drawText(this.text, startX, (clientArea.height - extent.y) / 2, true);
+            	gc.drawText(visibleText, startX, (clientArea.height - extent.y) / 2, true);
             	boldFont.dispose();
             	gc.setFont(currentFont);
             } else {
-            	gc.drawText(this.text, startX, (clientArea.height - extent.y) / 2, true);	
+            	gc.drawText(visibleText, startX, (clientArea.height - extent.y) / 2, true);
             }
             
             gc.setClipping(clipping);
